Appending large text to the UTF-8 sink is slower than it needs to be. Every appended sequence goes through the single-character path, and every encoded byte goes through a helper that checks again whether the current block is full. JSON playlist bodies can be megabytes of mostly ASCII text, so this is the hot path for every response. Bulk appends should copy plain ASCII text in runs and write multi-byte characters in one step. The output bytes must stay exactly the same as today, including surrogate handling, '?' replacement, block sizes and split points.

Today `append(CharSequence, int, int)` is a plain loop that calls `append(char)` for each index. `append(char)` first checks `pendingHigh`, then picks the encoding width and calls `put` once per output byte. `put` compares `count` with `buf.length` on every call, and when they match it moves the full block to the list. Encoding a 2 MB string of ASCII JSON therefore costs two million virtual-ish calls into `append(char)`, two million pending-surrogate checks and two million capacity checks. Almost all of that work is redundant: an ASCII char maps to one byte, and the room left in the block is known before the run starts.

The sink exists to build response bodies. The JSON writer and the playlist builder feed it through `append` with string literals, escaped values and whole chunks of text, so bulk appends are where the time goes. I want `append(CharSequence, int, int)` to copy runs of ASCII straight into `buf`, bounded by both the end of the range and the free space in the current block, with one capacity computation per run instead of one per byte.

The run copier takes the sequence, a start index and an end index. It computes the room left in the block and stops at whichever comes first: the end, the block filling up, or the first char at or above 0x80. It writes `count` back once and returns the index it reached. To keep the bound from overflowing for absurd indexes, I compare `end - index` with the room instead of adding the room to the index.

The outer loop has two rules. If a high surrogate is waiting, the next char must go through `append(char)`, because only that path knows how to pair it or turn it into '?'. Otherwise it runs the copier, and if the copier stopped before `e`, it sends exactly one char through `append(char)`. That single fallback covers both reasons the copier can stop early. A non-ASCII char gets its normal encoding, and an ASCII char that found the block full goes through `put`, which starts the next block. Either way the index advances, so the loop cannot spin on a char the copier refuses.

The 2-, 3- and 4-byte forms in `append(char)` get the same treatment on a smaller scale. I add `put2`, `put3` and `put4`. Each checks once whether the whole sequence fits in the current block and, if so, stores the bytes with direct array writes and a single `count` update. If the sequence does not fit, it falls back to calling `put` byte by byte. That lets a multi-byte character straddle two blocks exactly as it does today.

I reject an obvious alternative that looks simpler: reserve four bytes up front and start a fresh block whenever fewer remain. The rest of the class assumes every array in `full` is filled to its end. `toByteArray` copies `block.length` bytes from each, and `openStream` wraps each block whole in a `ByteArrayInputStream`. Leaving a gap at the end of a block would mean tracking per-block lengths and would change the split points. The fallback to `put` keeps the invariant intact at no cost in the common case.

I also reject `String.getBytes` or a `CharsetEncoder`. Either would allocate a second copy of the text, which the blocked design exists to avoid. More importantly, they know nothing about `pendingHigh`: a surrogate pair split across two `append` calls must still produce one four-byte sequence, and a dangling high surrogate must still become '?' only when the next char or `finish` proves it unpaired.

To share the rollover between `put` and the fallbacks, I pull it out of `put` into a small `nextBlock` method. Its body is the current logic unchanged: an empty block is dropped, a non-empty one is added to `full` with its size added to `fullBytes`, and the new array gets `Math.min(maxChunk, Math.max(FIRST_CHUNK, buf.length * 2))` bytes. The documented size sequence up to 1044480 therefore stays true. `put` becomes a check-and-store that calls `nextBlock` when full.

Here is a short case with a deliberately tiny block, `new Utf8Sink(2, 4)`, appending "aé". Today 'a' goes through `put` into index 0. Then 'é' (U+00E9) calls `put(0xC3)` into index 1 and `put(0xA9)`, which finds `count == 2`. That moves the block to `full` and starts a new one of `min(4, max(4096, 4))`, that is 4 bytes. The result is 61 C3 in the first block and A9 in the second. With the new lines, the copier has room 2 and range 2, copies 'a' and stops at 'é'. The fallback sends 'é' to `append(char)`, where `put2` sees only one free byte and calls `put` twice. The result is the same 61 C3 | A9 with the same block layout.

A second case is "😀", the pair D83D DE00. The copier stops at once, since D83D is not ASCII, and the fallback stores D83D in `pendingHigh`. On the next iteration `pendingHigh` is non-zero, so DE00 goes to `append(char)`, which pairs it and calls `put4` with F0 9F 98 80. That is the same sequence the existing comment promises.

There are a few edge cases to check. A sink made by `of` has `count == buf.length` from the start, so the copier finds no room and returns immediately. The fallback char then goes through `put`, which moves the wrapped array into `full`, or drops it if it was empty, just as today. Appending a null sequence still becomes "null". A range with `s >= e` still writes nothing. A negative or out-of-range index still reaches `charAt` and throws from there, as it does now, so callers passing valid ranges see no difference.

`append(char)` keeps its exact branch order: pending surrogate, ASCII, two-byte, high surrogate, lone low surrogate, three-byte. Only the byte stores change. `finish` still uses `put('?')`. `length`, `openStream` and `toByteArray` do not change at all. The header comment says "put fills the current block", which becomes incomplete, so I rewrite that sentence to describe the run copy and the one-step multi-byte writes. I also add a line to the class javadoc saying that the output does not depend on how text is split across calls.

A test should build the same randomly generated text twice, once one char at a time and once as one bulk append, and compare the bytes. The text should mix ASCII, two- and three-byte chars, proper pairs, lone high and low surrogates, and a high surrogate at the very end. Tiny limits like `new Utf8Sink(1, 3)` force multi-byte forms of every width across block boundaries. The test should also split pairs across two `append` calls and compare `length()` with `toByteArray().length`. It should check that `openStream` yields the same bytes as `toByteArray`, and that appending to `Utf8Sink.of(new byte[0])` and to a non-empty wrapped array keeps the prefix intact.

@@ -1,8 +1,10 @@
 /*
  * Collects text as UTF-8 bytes through the Appendable methods and stores them in a chain of byte
- * blocks, so a large body is not copied into one ever-growing array while it is written. put fills
- * the current block. When that block is full, it moves to the full list and a new one about twice
- * as large, capped at maxChunk, is started. length, openStream and toByteArray first flush a
+ * blocks, so a large body is not copied into one ever-growing array while it is written. Runs of
+ * ASCII in an appended sequence are copied straight into the current block, and multi-byte forms
+ * are written in one step when they fit, falling back to put one byte at a time otherwise. When
+ * the current block is full, it moves to the full list and a new one about twice as large, capped
+ * at maxChunk, is started. length, openStream and toByteArray first flush a
  * dangling high surrogate as '?'. They then read the full blocks in order, followed by the used
  * part of the current block.
  */
@@ -20,7 +22,8 @@
  * joined into one array.
  *
  * <p>UTF-8 is encoded locally from UTF-16; a high surrogate is held until its
- * low surrogate arrives, and unpaired surrogates become '?'.
+ * low surrogate arrives, and unpaired surrogates become '?'. The bytes do not depend on whether
+ * text arrives one char at a time or as whole sequences.
  */
 final class Utf8Sink implements Appendable {
     static final int FIRST_CHUNK = 4096;
@@ -68,8 +71,35 @@
 
     @Override public Utf8Sink append(CharSequence csq, int s, int e) {
         if (csq == null) csq = "null";
-        for (int index = s; index < e; index++) append(csq.charAt(index));
+        int index = s;
+        while (index < e) {
+            // A waiting high surrogate must pair or fail through the per-char path.
+            if (pendingHigh != 0) { append(csq.charAt(index++)); continue; }
+            index = copyAscii(csq, index, e);
+            // The copy stops early only at a non-ASCII char or a full block; one char through the
+            // per-char path encodes it or starts the next block, so the loop always advances.
+            if (index < e) append(csq.charAt(index++));
+        }
         return this;
+    }
+
+    /**
+     * Copies ASCII chars from index up to end straight into the current block, stopping at the
+     * first char at or above 0x80 or when the block is full; returns the index reached.
+     */
+    private int copyAscii(CharSequence csq, int index, int end) {
+        byte[] block = buf;
+        int at = count;
+        int room = block.length - at;
+        int stop = end - index > room ? index + room : end;
+        while (index < stop) {
+            char c = csq.charAt(index);
+            if (c >= 0x80) break;
+            block[at++] = (byte) c;
+            index++;
+        }
+        count = at;
+        return index;
     }
 
     @Override public Utf8Sink append(char c) {
@@ -81,10 +111,8 @@
             if (Character.isLowSurrogate(c)) {
                 int codePoint = Character.toCodePoint(pending, c);
                 // Four-byte form for a surrogate pair; for example U+1F600 gives F0 9F 98 80.
-                put(0xF0 | (codePoint >> 18));
-                put(0x80 | ((codePoint >> 12) & 0x3F));
-                put(0x80 | ((codePoint >> 6) & 0x3F));
-                put(0x80 | (codePoint & 0x3F));
+                put4(0xF0 | (codePoint >> 18), 0x80 | ((codePoint >> 12) & 0x3F),
+                        0x80 | ((codePoint >> 6) & 0x3F), 0x80 | (codePoint & 0x3F));
                 return this;
             }
             put('?');
@@ -92,16 +120,13 @@
         if (c < 0x80) {
             put(c);
         } else if (c < 0x800) {
-            put(0xC0 | (c >> 6));
-            put(0x80 | (c & 0x3F));
+            put2(0xC0 | (c >> 6), 0x80 | (c & 0x3F));
         } else if (Character.isHighSurrogate(c)) {
             pendingHigh = c;
         } else if (Character.isLowSurrogate(c)) {
             put('?');
         } else {
-            put(0xE0 | (c >> 12));
-            put(0x80 | ((c >> 6) & 0x3F));
-            put(0x80 | (c & 0x3F));
+            put3(0xE0 | (c >> 12), 0x80 | ((c >> 6) & 0x3F), 0x80 | (c & 0x3F));
         }
         return this;
     }
@@ -137,13 +162,52 @@
     }
 
     private void put(int b) {
-        if (count == buf.length) {
-            // An empty block, which only occurs after wrapping an empty array, is dropped instead
-            // of being kept in the list.
-            if (count > 0) { full.add(buf); fullBytes += count; }
-            buf = new byte[Math.min(maxChunk, Math.max(FIRST_CHUNK, buf.length * 2))];
-            count = 0;
-        }
+        if (count == buf.length) nextBlock();
         buf[count++] = (byte) b;
     }
+
+    /**
+     * Moves the full current block to the full list and starts the next one. Only called when the
+     * block is full, so every array in the full list is used to its end.
+     */
+    private void nextBlock() {
+        // An empty block, which only occurs after wrapping an empty array, is dropped instead
+        // of being kept in the list.
+        if (count > 0) { full.add(buf); fullBytes += count; }
+        buf = new byte[Math.min(maxChunk, Math.max(FIRST_CHUNK, buf.length * 2))];
+        count = 0;
+    }
+
+    /** Writes two bytes, directly when they fit in the current block and through put otherwise. */
+    private void put2(int b0, int b1) {
+        byte[] block = buf;
+        int at = count;
+        if (block.length - at < 2) { put(b0); put(b1); return; }
+        block[at] = (byte) b0;
+        block[at + 1] = (byte) b1;
+        count = at + 2;
+    }
+
+    /** Writes three bytes, directly when they fit in the current block and through put otherwise. */
+    private void put3(int b0, int b1, int b2) {
+        byte[] block = buf;
+        int at = count;
+        if (block.length - at < 3) { put(b0); put(b1); put(b2); return; }
+        block[at] = (byte) b0;
+        block[at + 1] = (byte) b1;
+        block[at + 2] = (byte) b2;
+        count = at + 3;
+    }
+
+    /** Writes four bytes, directly when they fit in the current block and through put otherwise. */
+    private void put4(int b0, int b1, int b2, int b3) {
+        byte[] block = buf;
+        int at = count;
+        if (block.length - at < 4) { put(b0); put(b1); put(b2); put(b3); return; }
+        block[at] = (byte) b0;
+        block[at + 1] = (byte) b1;
+        block[at + 2] = (byte) b2;
+        block[at + 3] = (byte) b3;
+        count = at + 4;
+    }
 }
